When a hashtag bookmark attempt succeeds, the favorites screen reports the result before the bookmark is saved. The progress indicator disappears, the analytics event is sent and the clicked row is redrawn while the save may still be running. The row can therefore show its old state, and a save that fails has already been counted as a success.

Treat the bookmark as added only once it has been saved. Keep the progress indicator until then. If the save fails, show the existing hashtag error message instead of sending the event and redrawing the row. Rejected attempts should behave as they do now.

The problem is in the branch for kind 1, which receives a Boolean telling whether the hashtag bookmark attempt succeeded. When it is true, the code builds a `Bookmark` and launches `addBookmarkCoroutine` in `viewModelScope` on `AppDispatchers.background`. It then carries straight on: it logs `hashtag_add_favorites` and calls `adapter.notifyItemChanged(extra.position)`. The `launch` call returns immediately, so neither of those steps knows whether the save has finished.

The row refresh is the step where this hurts most. A redraw is only useful if the row can read the new bookmark state when it binds. The row probably takes that state from what `addBookmarkCoroutine` writes, though the adapter still has to be checked on that point. If it does, the redraw races with the write. When the redraw wins, the row shows the old state, and nothing in this branch refreshes it a second time.

The second half of the problem is failure. If `addBookmarkCoroutine` throws, nothing in the launched block catches the exception, so it ends up with the uncaught exception handler, which on Android normally means a crash. By that time the analytics event has usually been logged as well. The branch already has a message for a hashtag that could not be added, but it uses that message only when the incoming Boolean is false.

I want one coroutine to own the whole success path. It starts in `viewModelScope` without a dispatcher argument, so it runs on the main dispatcher, where the view and the adapter have to be touched. Only the save moves to `AppDispatchers.background`, through `withContext`, which suspends until the block is done. Everything that reports the outcome comes after that call, so the order is guaranteed by the structure of the code rather than by timing.

The smaller alternative is to keep the launch on the background dispatcher and move only the `notifyItemChanged` call into its block. That would call the adapter from a background thread, so a switch back to the main thread would be needed anyway. Joining the returned job from a second coroutine would also give the right order, but it splits one sequence over two coroutines and still leaves the exception uncaught. Blocking inside `invoke` is not an option, because this code touches views and so should be running on the main thread.

Take an item whose `refId` is "tag42", clicked at position 3, with `p1` true. Today the indicator is hidden, the save is launched, the event goes out with the id "tag42", and `notifyItemChanged(3)` is called, all without waiting for the save. With the new order the save runs first while the indicator stays up. Then the indicator is hidden, the event is logged with the same name, category and id, and `notifyItemChanged(3)` redraws the row once the bookmark exists.

Now take the same click with a save that throws an `IllegalStateException`. Today the event for "tag42" and the redraw do not depend on the save at all, and the exception goes uncaught. In the new code the `catch` turns the exception into `saved` being false. The indicator is hidden, the `error_adding_hashtag_fav` toast appears, no event is logged and the row is not redrawn. The cost is that such an exception no longer surfaces as a crash, which I accept because the user gets a clear message and can try again.

Cancellation must not be mistaken for failure. If the view model is cleared during the save, `withContext` throws a `CancellationException`, and a plain `catch` on `Exception` would show an error toast on a screen that is going away. For that reason `CancellationException` is caught first and rethrown, so the coroutine ends quietly. The indicator is not hidden in that case, which does no harm, because the screen it belongs to is being destroyed.

Waiting for the save also opens a window in which the fragment can change. After a configuration change the view model survives, so the coroutine can resume while `receiver` is an old, detached fragment. Calling `getString` on a detached fragment throws, so the error toast checks `isAdded` first. I also read the progress view and the adapter before the coroutine starts, as both are read directly in `invoke` today, so the coroutine never goes back to `binding` later. Hiding an old view or notifying an old adapter should have no visible effect.

The rejected case stays simple. When `p1` is false there is nothing to save, so the indicator is hidden at once and the same toast is shown. Since two paths now need that toast, its text lookup and its attachment check belong in one small private function rather than in two copies. The `binding!!` requirement when the result arrives is unchanged, because this work concerns what happens after that point.

For callers little changes. The dispatcher constructs the handler with kind 1, a target, an item and a value, and calls it immediately with the result; that call needs no change, and `invoke` still returns `Unit`. What is observable is that the event and the redraw now come later, possibly after `invoke` has returned. The comments that describe the save as not awaited become false, so they have to be rewritten, and the class documentation should mention the later completion.

A test should use a save that it can hold open. While the save is pending, it should assert that the progress view is still visible, no event has been logged and the adapter has not been notified. After the save is released, it should expect one event and one notification for the clicked position. A throwing save should give the toast and neither of the other two, and a cancelled scope should give none of the three. I would also check that `addBookmarkCoroutine` returns only after its write is complete, because the whole ordering depends on that.

@@ -1,8 +1,9 @@
 /*
  * Handles one-argument callbacks by kind. The constructor stores an untyped receiver, argument and
  * extra, and invoke casts them to the types that kind expects before acting on the callback value
- * p1. Kind 0 passes a page of favorites to the paging callback, and kind 1 reacts to a hashtag
- * bookmark attempt. Any other kind starts a permit fetch behind a progress dialog.
+ * p1. Kind 0 passes a page of favorites to the paging callback. Kind 1 saves a hashtag bookmark
+ * after a successful attempt and reports the outcome once the save has ended. Any other kind starts
+ * a permit fetch behind a progress dialog.
  */
 package app.ui.callbacks2
 
@@ -22,14 +23,17 @@
 import com.cyderen.base.data.source.bookmark.Bookmark
 import dispatchers.AppDispatchers
 import glip.gg.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import state.LoadState
 import androidx.paging.PageKeyedDataSource as h_2
 import tv.heyo.app.feature.profile.view.favorite.hashtag.FavoriteHashtagFragment
 
 /**
  * receiver, argument and extra must match the types the chosen kind casts them to, or invoke
- * throws ClassCastException. Every kind other than 0 and 1 takes the last branch.
+ * throws ClassCastException. Every kind other than 0 and 1 takes the last branch. For kind 1,
+ * invoke can return before the bookmark is saved and its outcome reported.
  */
 class FavoriteActionHandler(val kind: Int, val receiver: Any?, val argument: Any?, val extra: Any?) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -65,10 +69,10 @@
                 val it = p1 as Boolean
                 val source = FavoriteHashtagFragment.DEFAULT_TAB
                 // binding!! requires the fragment's view to still exist when the result arrives.
-                // The progress indicator is hidden for both outcomes.
+                // The progress indicator stays until the outcome is known, so each branch below
+                // hides it.
                 val binding = receiver.binding!!
                 val view = binding.progress
-                hide(view)
                 if (it) {
                     val viewModel = receiver.viewModel
                     val bookmark = Bookmark(
@@ -76,27 +80,42 @@
                         FeedComponentType.HASHTAG.getName(),
                         true
                     )
-                    // The bookmark is saved on the background dispatcher in the view model's
-                    // scope, so it is not awaited. The analytics event and row refresh below run
-                    // without waiting for it.
-                    viewModel.viewModelScope.launch(
-                        AppDispatchers.background,
-                        block = { viewModel.addBookmarkCoroutine(bookmark) }
-                    )
-                    val params = arrayOf(kotlin.Pair("id", argument.refId))
-                    AnalyticsManager.logEventWithCategory(
-                        "hashtag_add_favorites",
-                        "general",
-                        mapOf(
-                            *params
-                        )
-                    )
                     val adapter = receiver.adapter
-                    // Only the clicked row is redrawn, at the position carried by the click event.
-                    adapter.notifyItemChanged(extra.position)
+                    // The coroutine runs on the main dispatcher of the view model's scope, and only
+                    // the save moves to the background dispatcher. The outcome is reported after
+                    // the save has ended.
+                    viewModel.viewModelScope.launch {
+                        val saved = try {
+                            withContext(AppDispatchers.background) {
+                                viewModel.addBookmarkCoroutine(bookmark)
+                            }
+                            true
+                        } catch (e: CancellationException) {
+                            // A cancelled save is not a failed one, so no error is shown.
+                            throw e
+                        } catch (e: Exception) {
+                            false
+                        }
+                        hide(view)
+                        if (saved) {
+                            val params = arrayOf(kotlin.Pair("id", argument.refId))
+                            AnalyticsManager.logEventWithCategory(
+                                "hashtag_add_favorites",
+                                "general",
+                                mapOf(
+                                    *params
+                                )
+                            )
+                            // Only the clicked row is redrawn, at the position carried by the click
+                            // event.
+                            adapter.notifyItemChanged(extra.position)
+                        } else {
+                            showHashtagError(receiver)
+                        }
+                    }
                 } else {
-                    val string = receiver.getString(R.string.error_adding_hashtag_fav)
-                    showFragmentToast(receiver, string)
+                    hide(view)
+                    showHashtagError(receiver)
                 }
             }
             else -> {
@@ -125,4 +144,16 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the toast for a hashtag that could not be added. A save can end after the fragment has
+     * been detached, when getString would throw, so a detached fragment shows nothing.
+     */
+    private fun showHashtagError(fragment: FavoriteHashtagFragment) {
+        if (!fragment.isAdded) {
+            return
+        }
+        val string = fragment.getString(R.string.error_adding_hashtag_fav)
+        showFragmentToast(fragment, string)
+    }
 }
